When a user has refused one of our permissions with "don't ask again", tapping 允许 in the rationale dialog does nothing visible: the system answers at once with a refusal, no prompt appears, and the feature reports false. From then on the user can never grant the permission from inside the app and has no hint where to do it. When a refusal like that comes back, the user should be offered a way to the app's settings page. The outcome should be reported once they return or decline. Ordinary first-time refusals should still report false straight away.

Today the flow has two steps. `request` collects the permissions of a group that are not yet held and keeps them in the group's order. If any are missing, it shows a non-cancellable rationale dialog. Tapping 允许 adds a `RequestFragment`, which calls `requestPermissions(permissions, 1)` in `onCreate`. When `onRequestPermissionsResult` arrives, it folds the result array into one boolean, with an empty array counting as refused. It hands that boolean to the callback and schedules its own removal.

The weakness lies in what a refusal can mean. On Android the system stops showing its prompt for a permission once the user has ticked "don't ask again", and it also stops for a permission that policy has fixed. After that, `requestPermissions` completes immediately with `PERMISSION_DENIED` and no UI. So the user sees our rationale, taps 允许, and nothing happens. `onRequestPermissionsResult` reports false, and the caller, whether `DHBActivity`, `DHBFragment` or `MainActivity`, treats it as an ordinary refusal. Nothing in the present code ever tells the user the permission can only be turned back on in the app's settings, so features like IM or the camera stay locked for good.

A refusal of this lasting kind can be told apart after the fact. Once a request has come back denied, `shouldShowRequestPermissionRationale` returns true for a permission the user refused normally, because the system would prompt again. It returns false when the system will not prompt again. The result is reliable only right after a request, and that is exactly where the fragment sits when `onRequestPermissionsResult` runs. The fragment is the natural owner of the check, since `Fragment` offers `shouldShowRequestPermissionRationale` directly.

I thought about doing the check in `request` before the rationale dialog. There, though, the method returns false both for a permission that was never asked and for one that was refused for good, so it cannot separate the two. It would misroute first-time users to settings. Checking in the fragment after the result avoids that ambiguity.

The fragment gains a second stage. `onRequestPermissionsResult` computes `granted` exactly as now. If everything was granted, or if none of the refused entries is a lasting refusal, it reports at once just as today. Otherwise it shows a second non-cancellable dialog in the same style as the first. That dialog has a message saying the permission is blocked and must be enabled in settings, a 去设置 button, and a 取消 button. 取消 reports false. 去设置 opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package through `startActivityForResult` with a separate request code. That way the fragment, which stays attached, receives `onActivityResult` when the user comes back.

The settings screen returns no meaningful result code. So on return, `onActivityResult` ignores `resultCode` and checks the fragment's `permissions` field again with `ContextCompat.checkSelfPermission`. That field holds the permissions that were missing when the rationale dialog appeared, in group order. The fragment reports true only if all of them are now held. The call already appears in `request` in the same form, and the fragment is in the same file, so nothing new is needed beyond the imports for `Intent`, `Uri` and `Settings`.

Reporting and removal now happen from three places: the immediate path, the cancel button and the return from settings. I am moving the callback-then-`remove(this).commit()` pair into one private helper named `report`, and its comment about ordering moves with it. I avoid the name `finish` because it reads like the activity method. The order is kept: callback first, removal scheduled afterwards. Anything a caller does synchronously inside `onResult` therefore still sees the fragment attached, as it does now. Committing from `onActivityResult` should be safe, because the support `FragmentActivity` probably marks its state as not saved before dispatching activity results, but that is worth confirming in a test.

Now two examples, using the IM group with location and camera already held, so `missing` is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Suppose the system answers {GRANTED, GRANTED, DENIED} and RECORD_AUDIO was refused for good, so `shouldShowRequestPermissionRationale(RECORD_AUDIO)` is false. Today the callback receives false right away. After the change the settings dialog appears and the callback waits. On 取消 it receives false. If the user enables the microphone in settings and comes back, all three pass `checkSelfPermission` and the callback receives true.

In the second example the same answer comes back, but RECORD_AUDIO is only refused for the first time, so the rationale check returns true. `isPermanentlyDenied` then finds nothing, and the callback receives false immediately, exactly as today.

Several edge cases follow from the existing rules. An empty `grantResults`, which happens when a request is interrupted, still makes `granted` false. The scan over it finds nothing, so it reports false at once and does not send anyone to settings for a request that never really ran. The scan also stops at the shorter of the two arrays, so a mismatched pair cannot index out of bounds. A mix where one permission is refused normally and another for good shows the settings dialog, because one visit to settings is the only way to finish the group. After returning, the recheck covers the whole missing set, including the normally refused one, so partial fixes still report false.

Policy-fixed permissions also produce false from the rationale check, so they lead to the settings dialog too. Settings will not help there either, but the user can still cancel and the result is the same false as before, only one tap later.

For callers the visible difference is timing on this one path. When a lasting refusal is detected, `onResult` is no longer called during `onRequestPermissionsResult`. It is called after the user answers the new dialog or returns from settings, and it can now be true where it used to be false. Every other path reports the same value at the same moment. I am updating the file header, the `Permission` class comment and the `RequestFragment` comment so they describe this second dialog. The comment on the fixed request code of 1 stays true, because `onRequestPermissionsResult` still does not look at it; only `onActivityResult` distinguishes its own code.

Tests should cover four cases. A normal first refusal must still deliver false immediately with no second dialog. A lasting refusal must show the second dialog and deliver nothing until it is answered. 取消 must deliver exactly one false. A return from settings must deliver true only when every missing permission has become granted. The existing test for the IM group's order of requested permissions should keep passing unchanged, since the request itself is untouched.

@@ -4,6 +4,9 @@
  * once and no dialog shows; otherwise a dialog that must be answered by button shows the
  * rationale. Refusing answers false without a system prompt. Allowing adds a RequestFragment that
  * asks the system for just the missing permissions and reports true only if all come back granted.
+ * If a refused permission is one the system will no longer prompt for, a second dialog offers the
+ * app's settings page instead of answering false at once: cancelling it answers false, and coming
+ * back from settings answers true only if every missing permission is held by then.
  */
 package com.rs.dhb.permissions;
 
@@ -11,8 +14,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -21,7 +27,8 @@
 import java.util.List;
 
 /**
- * Asks for a group of permissions: at once when all are held, else after a rationale dialog.
+ * Asks for a group of permissions: at once when all are held, else after a rationale dialog, and
+ * offers the app's settings page when the system will no longer prompt for a refused one.
  */
 public class Permission {
 
@@ -93,9 +100,13 @@
     }
 
     /**
-     * Asks the system for the missing permissions, then removes itself.
+     * Asks the system for the missing permissions. When some come back refused for good, offers the
+     * app's settings page and checks again on return. Removes itself once the callback has run.
      */
     public static class RequestFragment extends Fragment {
+
+        // Request code for the settings page; the permission request keeps its own code of 1.
+        private static final int SETTINGS_REQUEST = 2;
 
         String[] permissions;
         PermissionCallback callback;
@@ -115,6 +126,66 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            if (granted || !isPermanentlyDenied(permissions, grantResults)) {
+                report(granted);
+                return;
+            }
+            showSettingsDialog();
+        }
+
+        /**
+         * A refused permission for which the system would show no rationale right after a request
+         * was refused with "don't ask again" or is fixed by policy, so asking again brings up no
+         * system prompt.
+         */
+        private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsDialog() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("部分权限已被禁止且不再询问，请在设置中开启")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS_REQUEST);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            report(false);
+                        }
+                    })
+                    .show();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_REQUEST) {
+                return;
+            }
+            // The settings page reports no result of its own, so the missing permissions are
+            // checked anew.
+            boolean granted = true;
+            for (String permission : permissions) {
+                granted &= ContextCompat.checkSelfPermission(getActivity(), permission)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            report(granted);
+        }
+
+        private void report(boolean granted) {
             callback.onResult(granted);
             // Removal is committed only after the callback has run, and commit merely schedules
             // it.
